The album grid can break while it reloads. Albums reload on every resume, and the reload first empties the list the grid is showing. It then refills that list from a background thread while the old adapter is still attached. A tap during that window reads an empty or half-filled list.

An album that has photos in both external and internal storage also appears twice. Each copy gets its own tile and its own photo count lookup.

The old albums should stay usable until a complete, sorted new list is ready. Each album name should appear once. A load still running when the screen goes away should not bind anything.

Today LoadAlbumsTask works directly on the activity's albums field. The grid's adapter and the tap listener read that same list. onPreExecute calls albums.clear() on the UI thread, and then doInBackground calls albums.add for every cursor row on a worker thread. The sort at the end also runs on that worker thread over the same list. Only after that does onPostExecute call showAlbums, which wraps the list in a new AlbumAdapter.

Until that point, the adapter built by the previous load is still attached to the grid, and it holds a reference to the very list being emptied and refilled.

onResume starts a reload every time it finds no load running, so this happens on every return to the screen, not just the first time. Between onPreExecute and onPostExecute, the grid shows tiles from an adapter whose list has been cleared or is growing underneath it, without any notification.

The tap listener does albums.get(pos). Suppose the last load produced three albums and the user taps the third tile, pos 2, right after a resume. The clear has already run, so get(2) on an empty or partly filled list throws IndexOutOfBoundsException. If the list is partly filled, it may instead return an album other than the one on the tile. The grid's own layout passes will probably also ask the adapter for a count that no longer matches what it last drew. A list mutated off the UI thread while a view reads it is the root cause.

The second problem is in the merge of the two MediaStore queries. Each query groups by bucket_display_name separately, and the MergeCursor simply appends internal rows after external ones. The existing comment even says the same album name can appear once from each source.

Take an external store with albums "Camera" and "Download", and an internal store with "Camera". Today the loop reads three rows, produces three entries and calls AlbumUtils.countAlbumPhotos three times. The grid then shows two "Camera" tiles. Both tiles open the same thing, because the tap passes only the album name to AlbumActivity under "name". Both also carry the same count, because countAlbumPhotos is called with only the context and the name.

The duplicate tile adds nothing, and the extra count lookup is wasted work inside the background loop. With the new lines, the same input gives two entries, "Camera" and "Download", and two count lookups. The "Camera" entry keeps the path and timestamp from the external row, since that row is read first.

My fix is to stop sharing the list with the background thread. doInBackground builds its own local list and sorts it there. Its result type changes from String to that list type. The empty string it returned was never used, and showAlbums ignored its argument.

onPostExecute runs on the UI thread and hands the finished list to showAlbums. showAlbums assigns it to the albums field and only then builds the new adapter over it. The old list is never modified after it was shown, so the previous adapter stays consistent right up to the moment it is replaced.

The onPreExecute override that cleared the list goes away entirely. Its only job was to keep a reload from appending to the previous results, and a fresh list per load already guarantees that.

I considered keeping a single list and a single adapter, filling a temporary list in the background and copying it into albums on the UI thread. That would still need the adapter to be told about the change. I would rather not rely on a notification method of AlbumAdapter that this class does not call today. Building a new adapter per load is what showAlbums already does, so replacing the list reference keeps the existing pattern.

The tap listener also captures the list it was created with in a final local, not reading the field at tap time. That way pos always indexes exactly the list its adapter was built over, even if the field is reassigned later.

For duplicates, a HashSet of album names seen so far is enough. The cursor yields external rows first, so keeping the first row for a name keeps the external entry. The name is now read before the path and timestamp, and a row whose name is already in the set is skipped before countAlbumPhotos runs. That cuts the count lookups to one per album kept.

A null bucket name, which MediaStore can return for some images, is simply one more key in the set. It behaves as before except that it too appears only once. The sort still runs after the loop with AlbumSortComparator("timestamp","dsc"), now over the local list, so the grid order is set the same way as before.

I also want the load to stop belonging to the screen once the screen is gone. A tap calls finish() before starting AlbumActivity, and a load started by onResume may still be running at that point. I add an onDestroy that cancels loadTask if there is one.

I use cancel(false) rather than interrupting the worker, so a content resolver query in progress is not interrupted halfway. The loop checks isCancelled() on each row and breaks out early, and the cursor is still closed after the loop. AsyncTask does not call onPostExecute for a cancelled task.

As a second guard, onPostExecute returns without binding when isFinishing() is true. That covers the window between finish() and onDestroy, where the task may complete normally.

Several comments become false and need mending. The header says the task empties the shared list on the UI thread and refills it in the background. The LoadAlbumsTask javadoc says it fills the outer activity's list. The cursor comment says a name can appear once from each source. The count comment says the lookup happens for every row read. The return comment talks about a string that showAlbums ignores. The showAlbums javadoc and the tap comment speak of the shared list. The onResume comment stays mostly true; I only add that the albums already shown remain in the grid until the new list is ready.

Outside the class, callers only touch the static loaded flag and onRequestPermissionsResult, or name MainActivity.class in an Intent that starts it. None of these changes, and the permission flow still starts the same task. showAlbums is private, so changing its parameter from String to the list type affects nothing else. LoadAlbumsTask's generic result type changes, which should be fine since it is package-private and probably only started from this class. That is worth checking against the tests.

A test should pin down three things. The first is that a second load after a resume leaves the first list untouched until the new one is bound. The second is that an album name present in both content URIs yields one grid entry. The third is that tapping position pos opens the album at pos in the sorted list the current adapter shows.

@@ -2,9 +2,9 @@
  * Shows the device's photo albums in a grid and opens the chosen album in AlbumActivity. onCreate
  * sizes the grid columns on narrow screens and asks for storage access. Albums are loaded by
  * LoadAlbumsTask, which is started either by the permission callback or by onResume. The task
- * empties the shared albums list on the UI thread, refills and sorts it in the background, and
- * then hands it to showAlbums. The adapter and the click listener both read that same list, so a
- * tap position indexes the order the task sorted.
+ * builds and sorts a new list in the background, listing each album name once, and hands it to
+ * showAlbums on the UI thread, which puts it in place of the albums list. The adapter and the
+ * click listener both read that new list, so a tap position indexes the order the task sorted.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.activity;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity {
     ArrayList<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>();
@@ -98,17 +99,33 @@
                 && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
             // This runs on every resume that finds no load under way (such as the one the
             // permission callback starts), so the albums are reloaded each time the screen returns.
+            // The albums already shown stay in the grid until the new list is ready.
             loadTask = new LoadAlbumsTask();
             loadTask.execute();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only. Cancelling it makes the task stop
+        // reading rows and keeps its result from being bound to a grid that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs two MediaStore queries off the UI thread and fills the outer activity's albums list.
-     * onPostExecute then runs back on the UI thread to bind the grid.
+     * Runs two MediaStore queries off the UI thread and builds a new, sorted albums list without
+     * touching the one the grid is showing. onPostExecute then runs back on the UI thread and
+     * hands that list to showAlbums.
      */
-    class LoadAlbumsTask extends AsyncTask<String, Void, String> {
-        protected String doInBackground(String... args) {
+    class LoadAlbumsTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+            // Only this thread sees the list until it is returned.
+            ArrayList<HashMap<String, String>> loadedAlbums = new ArrayList<HashMap<String, String>>();
+            // Album names already added, so an album found in both sources is listed once.
+            HashSet<String> seenAlbums = new HashSet<String>();
 
             Uri EXTERNAL_DATA_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri INTERNAL_DATA_URI = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
@@ -123,52 +140,60 @@
             Cursor externalCursor = getContentResolver().query(EXTERNAL_DATA_URI, PROJECTION, BUCKET_GROUP_BY, null, null);
             Cursor internalCursor = getContentResolver().query(INTERNAL_DATA_URI, PROJECTION, BUCKET_GROUP_BY, null, null);
 
-            // External rows come first and internal rows after them. Because each query is grouped
-            // separately, the same album name can appear once from each source.
+            // External rows come first and internal rows after them. Each query is grouped
+            // separately, so the same album name can come once from each source; only the first
+            // row for a name is kept, which leaves the external one when both have it.
             Cursor cur = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
 
             while (cur.moveToNext()) {
+                // A load the activity has given up on stops reading rows early.
+                if (isCancelled()) {
+                    break;
+                }
+                String album = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                if (!seenAlbums.add(album)) {
+                    continue;
+                }
                 String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                String album = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String timestamp = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-                // The photo count is looked up again for every row read, inside this background
+                // The photo count is looked up once for each album kept, inside this background
                 // loop.
                 String count = AlbumUtils.countAlbumPhotos(getApplicationContext(), album);
 
-                albums.add(AlbumUtils.createAlbumEntry(album, path, timestamp, AlbumUtils.formatTime(timestamp), count));
+                loadedAlbums.add(AlbumUtils.createAlbumEntry(album, path, timestamp, AlbumUtils.formatTime(timestamp), count));
             }
             cur.close();
 
             // Sorted by the "timestamp" entry with the "dsc" flag, so the grid order is set here
             // and not by the cursor.
-            Collections.sort(albums, new AlbumSortComparator("timestamp","dsc"));
-
-            // The returned string reaches onPostExecute and showAlbums, but showAlbums does not
-            // use it.
-            return "";
-        }
-
-
-        protected void onPostExecute(String args) {
-            showAlbums(args);
-        }
+            Collections.sort(loadedAlbums, new AlbumSortComparator("timestamp","dsc"));
+
+            // The finished list reaches onPostExecute, which passes it to showAlbums.
+            return loadedAlbums;
+        }
+
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing happens on the UI thread before doInBackground starts. This way a reload
-            // replaces the previous albums instead of appending to them.
-            albums.clear();
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loadedAlbums) {
+            // A cancelled load never gets here. A tap on an album finishes this screen before it
+            // is destroyed, so a load that completes in between binds nothing.
+            if (isFinishing()) {
+                return;
+            }
+            showAlbums(loadedAlbums);
         }
     }
 
     /**
-     * Builds a new adapter over the shared albums list every time a load finishes, and sets the
-     * tap handler.
+     * Puts the list a load has just finished in place of the albums list, builds a new adapter
+     * over it and sets the tap handler. The previous list is left as it was, so the adapter that
+     * showed it never sees it change.
      */
-    private void showAlbums(String args) {
-
-        final AlbumAdapter adapter = new AlbumAdapter(MainActivity.this, albums);
+    private void showAlbums(ArrayList<HashMap<String, String>> loadedAlbums) {
+
+        albums = loadedAlbums;
+        final ArrayList<HashMap<String, String>> shownAlbums = loadedAlbums;
+        final AlbumAdapter adapter = new AlbumAdapter(MainActivity.this, shownAlbums);
         galleryGrid.setAdapter(adapter);
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,9 +202,9 @@
                 // back stack behind the album.
                 finish();
                 Intent galleryImage = new Intent(MainActivity.this, AlbumActivity.class);
-                // pos indexes albums directly, which relies on the adapter listing entries in the
-                // same sorted order.
-                galleryImage.putExtra("name", albums.get(pos).get("album_name"));
+                // pos indexes the list this adapter was built over, which relies on the adapter
+                // listing entries in the same sorted order.
+                galleryImage.putExtra("name", shownAlbums.get(pos).get("album_name"));
                 startActivity(galleryImage);
             }
         });
